The guide-screen tests leave gaps. One test covers both the store branch and the installed-app branch in sequence. If the store half fails, the launch branch never runs, and the second half depends on package-manager state set up in the middle. Neither click is checked for starting only one activity. The app-exit event is checked for the FL7 earbuds but never shown to be absent for another device. The two click outcomes should be independent cases, each click should be shown to start exactly one activity, and the exit behaviour should be pinned down for both device kinds.

Right now the first test, sendsTheUserToTheStoreOrToTheInstalledFreeApp, does two jobs in one method. It opens the guide for "LG HBS-FN6" and checks that content2 is visible. It clicks go_to_link and expects an ACTION_VIEW intent whose data is market://details?id=com.lge.tonentalkplus.tonentalkfree, with the screen finishing. Then, in the same method, it installs the free package through the shadow package manager. It registers a MainActivity component under that package with a MAIN/LAUNCHER filter, opens a second guide and expects the click to start that component. The second test subscribes to RxBus, opens the guide for "LG HBS-FL7", clicks, and checks that EXIT_APP was among the posted whats.

The combined test has a structural weakness. Its launch branch is only reached if every store assertion passes first. A regression in the store intent therefore hides the state of the launch branch entirely. The two halves also differ only in whether the package is installed. That is exactly the condition the activity branches on, so the halves are separate cases and deserve separate names in the report. The mid-method setup also forces the comment about opening a new screen because the first one is already finishing. That is an artefact of cramming both cases into one method, not something the behaviour itself requires.

The second gap is in how started activities are read. getNextStartedActivity pops only the oldest recorded intent. So if a click started the store page and then something else, or launched the app and also opened the store, both tests would still pass. For a guide button, one click should mean one destination. I want each click to be followed by a check that the queue is empty afterwards. I put this in a small helper that clicks, takes the next started intent, asserts it is not null, asserts that the following call returns null, and hands the intent back. Asserting not-null first also turns a missing start into a clear assertion failure, rather than a NullPointerException on getAction or getComponent.

The third gap is the exit event. The FL7 test proves EXIT_APP is posted for that device name, but nothing shows it depends on the device name. An implementation that posted EXIT_APP on every click would pass. The test's own name, forFl7EarbudsTheAppExitsAfterwards, says the exit is specific to FL7. So the sharpening is a counterpart that clicks through the guide for "LG HBS-FN6" and asserts EXIT_APP is absent. That turns a presence check into a real discrimination between the two device kinds.

To keep both RxBus tests short and still safe with a shared singleton bus, I move the subscribe, open, click and dispose sequence into a helper that returns the recorded events. The dispose stays in a finally block, so a throw from open or from the click still drops the subscription. The assertion now runs after disposal instead of inside the try. That is harmless, because the events list is already filled by then, and the subscription is dropped whether the assertion passes or not, which was the reason for the finally in the first place. The existing FL7 test keeps its name and its check, now expressed through the helper.

The package installation block moves into a helper too. It returns the launcher ComponentName, so the launch test can compare against it without rebuilding it. The comment explaining why the package alone is not enough moves with it. I keep every call exactly as it is today: installPackage, addActivityIfNotPresent and addIntentFilterForActivity with the same MAIN/LAUNCHER filter. The only difference is that the launch test now calls this helper before opening its only guide, rather than after a first guide has been used. Robolectric gives each test a fresh application and package manager, so the store test runs with nothing installed and the launch test starts clean as well.

I considered keeping the combined method and only adding the one-start checks. That would leave the masking problem in place, and the file's header would keep describing an ordering dependency that isn't part of the behaviour. I also considered parameterising the device name. But only two names appear, and the assertions differ per branch, so plain methods read better. Two constants for the device names, FN6 and FL7, are enough to keep the strings from drifting between tests.

Concretely, the store case keeps its existing assertions. It opens the guide for FN6 with nothing installed, expects content2 to be VISIBLE, and expects action android.intent.action.VIEW with data market://details?id=com.lge.tonentalkplus.tonentalkfree. The screen is still expected to be finishing. The new part is that a second getNextStartedActivity must now return null. In the launch case, with the package installed, the started component must equal com.lge.tonentalkplus.tonentalkfree/com.lge.tonentalkplus.tonentalkfree.MainActivity, and again nothing else may be queued behind it.

For the RxBus pair, clicking through the FL7 guide must yield a list containing EXIT_APP, as today. Clicking through the FN6 guide must yield a list not containing it. I deliberately do not assert that the FN6 list is empty. The activity may post other messages during a click, and pinning those down is outside what this screen's tests are about.

The debouncing setup in setUp stays as it is. Each test now clicks only once per screen, so the reason for the flag matters less. But it is still needed to make the first click on a freshly set-up activity register, and removing it is not part of this task.

The static imports gain assertFalse, assertNotNull and assertNull for the new checks. The header comment at the top is rewritten. It currently says the first test covers both outcomes in order, which will no longer be true. It should say instead that the store and launch outcomes are separate cases, that each click starts exactly one activity, and that the exit event is checked for one device name and shown absent for another.

No production code and no other file change. The test class keeps its runner, its shadows configuration and the ViewTestEnv rule. The helpers are private. Nothing outside this class refers to the old test method name, so splitting it is safe.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the guide screen that sends the user to a free companion app, keyed by the
  * device name passed in the launch intent. Each test opens the screen through open(), clicks the
- * link button and checks what the activity started or posted. The first test covers both outcomes
- * in order: with no free app installed the click opens its store page, and after the package and a
- * launcher activity are registered with the shadow package manager a fresh screen launches that
- * activity instead. The second test records RxBus messages to see the app-exit event for one
- * device name.
+ * link button and checks what the activity started or posted. With no free app installed the click
+ * opens its store page; once the package and a launcher activity are registered with the shadow
+ * package manager the click launches that activity instead. Each outcome is its own test, and in
+ * both the click must start exactly one activity. The RxBus tests record the messages posted during
+ * one click to see the app-exit event for one device name and its absence for another.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -40,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
     // Package of the free app; it builds the expected store URI, the installed package and its
     // launcher component.
     private static final String FREE_APP = "com.lge.tonentalkplus.tonentalkfree";
+
+    // Device names passed in the launch intent; only FL7 makes the app exit after the click.
+    private static final String FN6 = "LG HBS-FN6";
+    private static final String FL7 = "LG HBS-FL7";
 
     @Rule
     public final ViewTestEnv env = new ViewTestEnv();
@@ -67,20 +74,9 @@
         return Robolectric.buildActivity(ToneNTalkFreeInstallGuideActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sendsTheUserToTheStoreOrToTheInstalledFreeApp() {
-        ToneNTalkFreeInstallGuideActivity guide = open("LG HBS-FN6");
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.content2).getVisibility());
-        guide.findViewById(R.id.go_to_link).performClick();
-        // getNextStartedActivity pops the oldest recorded intent, so each call consumes exactly
-        // one start.
-        Intent store = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + FREE_APP), store.getData());
-        assertTrue(guide.isFinishing());
-
-        // Installing the package alone is not enough: the activity and a MAIN/LAUNCHER filter are
-        // added too, so a launcher lookup for the package resolves to main.
+    // Installing the package alone is not enough: the activity and a MAIN/LAUNCHER filter are
+    // added too, so a launcher lookup for the package resolves to the returned component.
+    private ComponentName installFreeApp() {
         PackageInfo free = new PackageInfo();
         free.packageName = FREE_APP;
         ShadowPackageManager packages = shadowOf(env.app.getPackageManager());
@@ -90,27 +86,57 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
 
-        // A new screen is opened because the first one is already finishing.
-        guide = open("LG HBS-FN6");
+    // Clicks the link and returns the one activity it started. getNextStartedActivity pops the
+    // oldest recorded intent, so an empty queue afterwards proves no second start happened.
+    private Intent clickAndTakeStartedActivity(ToneNTalkFreeInstallGuideActivity guide) {
         guide.findViewById(R.id.go_to_link).performClick();
-        assertEquals(main, shadowOf(guide).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        return started;
+    }
+
+    // Subscribes before the screen opens so the messages posted during the click are recorded;
+    // only each message's what field is kept. The bus is a shared singleton, so the subscription
+    // is dropped even when opening or clicking throws.
+    private List<RxEvent> recordEventsOfOneClick(String deviceName) {
+        List<RxEvent> events = new ArrayList<>();
+        Disposable bus = RxBus.getInstance().asObservable().subscribe((RxMessage m) -> events.add(m.what));
+        try {
+            open(deviceName).findViewById(R.id.go_to_link).performClick();
+        } finally {
+            bus.dispose();
+        }
+        return events;
+    }
+
+    @Test
+    public void withoutTheFreeAppTheClickOpensItsStorePage() {
+        ToneNTalkFreeInstallGuideActivity guide = open(FN6);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.content2).getVisibility());
+        Intent store = clickAndTakeStartedActivity(guide);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + FREE_APP), store.getData());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void withTheFreeAppInstalledTheClickLaunchesIt() {
+        ComponentName main = installFreeApp();
+        ToneNTalkFreeInstallGuideActivity guide = open(FN6);
+        assertEquals(main, clickAndTakeStartedActivity(guide).getComponent());
     }
 
     @Test
     public void forFl7EarbudsTheAppExitsAfterwards() {
-        List<RxEvent> events = new ArrayList<>();
-        // Subscribed before the screen opens so the message posted during the click is recorded;
-        // only each message's what field is kept.
-        Disposable bus = RxBus.getInstance().asObservable().subscribe((RxMessage m) -> events.add(m.what));
-        try {
-            ToneNTalkFreeInstallGuideActivity guide = open("LG HBS-FL7");
-            guide.findViewById(R.id.go_to_link).performClick();
-            assertTrue(events.contains(RxEvent.EXIT_APP));
-        } finally {
-            // The bus is a shared singleton, so the subscription is dropped even when the
-            // assertion fails.
-            bus.dispose();
-        }
+        assertTrue(recordEventsOfOneClick(FL7).contains(RxEvent.EXIT_APP));
+    }
+
+    @Test
+    public void forOtherEarbudsTheAppStaysOpen() {
+        assertFalse(recordEventsOfOneClick(FN6).contains(RxEvent.EXIT_APP));
     }
 }
